The crash text that UnCatchHandler stores names the device, the versions, the exception message and the stack trace, but nothing about the situation in which the crash happened. Several crashes build up in one string and are read later, so nobody can tell when each one occurred, on which thread, or whether the app was in use. Each new report should also state the crash time, the name and id of the crashing thread, how long the app had been running, and whether it was in the foreground or background and for how long. Existing fields must keep their labels, order and content.

The report text in saveExceptionLog is one template with Mobile型号, MobileName, SDK版本, 版本名称, 版本号, 异常信息 and StackTrace. All of these describe the device, the build and the exception. None of them describes the moment of the crash, although that is often the first thing a developer wants to know when a stack trace alone does not explain the failure.

The gap matters more here because of how the text is kept. The comment on saveExceptionLog says that each call appends to the existing "exception" string, so several crashes end up in one value, and onBecameForeground reads that value at a later time. The moment at which a report is read therefore says nothing about when the crash happened, and two entries in the same string cannot be placed in time relative to the rest of a user's day.

Part of the answer is already computed. The function formats the current date as yyyy-MM-dd HH:mm:ss into a local called fileName, but the report template does not use it. I rename that local to crashTime and put it into the text, instead of formatting a second timestamp next to it. The format stays as it is, which means device local time without a zone offset. That is good enough for lining a report up with what a user remembers.

The thread is available as well, because uncaughtException receives it as a parameter, but only ex is handed to saveExceptionLog. I could read Thread.currentThread() inside saveExceptionLog and leave the signature alone, since the handler normally runs on the dying thread. Passing the parameter along is more honest: it is the thread that the runtime names, and the result does not depend on who calls the handler. The function is private, so the extra parameter affects nobody outside the object. I print both the name and the id, because pooled threads can share a name.

For the foreground state, the object is already a ForegroundManager.Listener, and onBecameBackground has an empty body. The two callbacks are the natural source, so I let each of them record that a new phase has begun. Asking the platform for the process state at crash time would be the alternative, but that means more work inside a dying process, and it would still not say how long the state had lasted.

In onBecameForeground the phase is recorded before the stored string is read. If the rest of that method fails for some reason, the state is still right for the next report. It also keeps the start of the phase as close as possible to the actual change.

A crash can happen on any thread, while the callbacks probably arrive on the main thread. The state and its start time therefore sit together in one small immutable object behind a volatile field. With two separate fields, a crash on a worker thread could combine the new state with the old start time and print a duration that never existed. describeAppPhase reads the field once into a local, so a callback that arrives during formatting cannot mix two phases either.

Durations come from SystemClock.elapsedRealtime() and not from the wall clock. The user or the network can move the wall clock while the app is in the background, and the result could even become negative. elapsedRealtime also keeps counting during deep sleep, which is what I want for an app that may sit in the background for hours. The run time counts from the first use of the object. The application's init handler calls register with the application, so that point is normally close to app start.

Before the first callback there is no known phase. I do not want to guess "background" there, because a crash during start-up would then look like background work. The field starts as null, and the report says 未知. The run time is still printed in that case, and a very short one points to a start-up crash by itself.

Take a crash on a thread named worker-3 with id 57, where the object was first used at 100000 ms, the app went to the background at 400000 ms, and the clock now reads 4125000 ms. Today the text goes straight from 版本号 to 异常信息 and mentions none of this. With the new lines, the thread reads worker-3（id 57）, the run time reads 1小时7分5秒, and the state reads 后台，已持续1小时2分5秒. If a crash comes at 101200 ms instead, before any callback, the run time is 0小时0分1秒 and the state is 未知.

The new fields go between 版本号 and 异常信息. The stack trace spans many lines, so anything placed after it would be hard to find, and the existing labels keep their text and relative order. Whoever receives the text probably treats it as free text, but a consumer that expects 异常信息 directly after 版本号 still has to be checked for. Reports that are already stored stay as they were written, so one string can hold entries with and without the new fields. The condition on mounted external storage also stays, and so does the catch around saveExceptionLog, which covers exceptions from the new formatting too.

A test should call uncaughtException with a named thread and a recording earlier handler, then check that the stored text has the thread's name and id and that the handler still receives the same thread and exception. It should cover three states: no callback yet, after onBecameForeground, and after onBecameBackground. With a controlled clock it should pin the rounding down to whole seconds and the carry into minutes and hours, for example 59999 ms as 0小时0分59秒 and 3600000 ms as 1小时0分0秒. It should also check that the older labels still appear in their present order.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.DateFormat
 
@@ -44,6 +45,26 @@
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
+     * SystemClock.elapsedRealtime value taken when this object is first used, normally by register
+     * at app start. The run time in a report counts from here.
+     */
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * One stretch of time that the app spends in the foreground or in the background. since is a
+     * SystemClock.elapsedRealtime value, so changing the device clock does not distort durations.
+     */
+    private class AppPhase(val foreground: Boolean, val since: Long)
+
+    /**
+     * The phase that the latest ForegroundManager callback started; null before the first callback.
+     * A crash can happen on any thread, so the field is volatile and holds both values in one
+     * object.
+     */
+    @Volatile
+    private var currentPhase: AppPhase? = null
+
+    /**
      * 注册捕获器
      */
     fun register(context: Context) {
@@ -58,11 +79,42 @@
     }
 
     /**
+     * Called by both ForegroundManager callbacks, so that a later crash report can name the state
+     * of the app and its duration.
+     */
+    private fun startPhase(foreground: Boolean) {
+        currentPhase = AppPhase(foreground, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Says whether the app is in the foreground or the background and for how long. Before the
+     * first ForegroundManager callback the state is unknown, and the text says so.
+     */
+    private fun describeAppPhase(now: Long): String {
+        val phase = currentPhase ?: return "未知"
+        val state = if (phase.foreground) "前台" else "后台"
+        val duration = formatDuration(now - phase.since)
+        return "${state}，已持续${duration}"
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds; parts of a second are dropped.
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return "${hours}小时${minutes}分${seconds}秒"
+    }
+
+    /**
      * Runs only when external storage is mounted; otherwise nothing is recorded. Each call appends
      * a newline plus the new report to the existing "exception" string, so several crashes build
-     * up in one value.
+     * up in one value. Every report carries its own crash time, thread, run time and app state,
+     * because the string is read long after the crash.
      */
-    private fun saveExceptionLog(ex: Throwable) {
+    private fun saveExceptionLog(thread: Thread, ex: Throwable) {
         val extStorage = Environment.MEDIA_MOUNTED
         // 先判断sd卡是否可用
         if (Environment.getExternalStorageState() == extStorage) {
@@ -80,7 +132,8 @@
             val brand = Build.MANUFACTURER
             val pathName =
                 Environment.getExternalStorageDirectory().absolutePath // sd卡的目录
-            val fileName =
+            // 崩溃时间（设备本地时间）
+            val crashTime =
                 DateFormat.format("yyyy-MM-dd HH:mm:ss", Date()) as String
             val dir = File(pathName, "exception")
             dir.mkdirs()
@@ -90,7 +143,10 @@
             ex.printStackTrace(printWriter)
             val stackTrace = stringWriter.toString()
             val message = ex.message
-            val exceptionInfo = "\n             Mobile型号：$model\n             MobileName：$brand\n             SDK版本：$sdkVersion\n             版本名称：$versionName\n             版本号：$versionCode\n             异常信息：$message\n             StackTrace$stackTrace\n             ".trimMargin()
+            val now = SystemClock.elapsedRealtime()
+            val runTime = formatDuration(now - startedAt)
+            val appState = describeAppPhase(now)
+            val exceptionInfo = "\n             Mobile型号：$model\n             MobileName：$brand\n             SDK版本：$sdkVersion\n             版本名称：$versionName\n             版本号：$versionCode\n             崩溃时间：$crashTime\n             崩溃线程：${thread.name}（id ${thread.id}）\n             运行时长：$runTime\n             应用状态：$appState\n             异常信息：$message\n             StackTrace$stackTrace\n             ".trimMargin()
 
             SharedPreferencesTools.setCommonDataString("exception",SharedPreferencesTools.getCommonDataString("exception","")+"\n"+exceptionInfo)
         }// 扩展存储是否可用
@@ -104,7 +160,7 @@
         // Logging failures are caught so that the exception still reaches the earlier handler or
         // the process exit below.
         try {
-            saveExceptionLog(ex)
+            saveExceptionLog(thread, ex)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -120,6 +176,7 @@
     }
 
     override fun onBecameForeground() {
+        startPhase(true)
         //上报本地存储的错误日志
         val exception = SharedPreferencesTools.getCommonDataString("exception","")
         if(!TextUtils.isEmpty(exception)) {
@@ -128,6 +185,6 @@
     }
 
     override fun onBecameBackground() {
-
+        startPhase(false)
     }
 }
